The last chat message on the cashier card is meant as a preview, but it is printed in full with all its line breaks. One long or heavily spaced message can stretch the card and push away whatever sits below it. The preview should stay compact: at most three lines, blank lines and repeated spaces collapsed, and an ellipsis when text is cut off. Short single-line messages should look as they do now.

The bubble passes `lastMessage ?: ""` to `AnimatedContent` as its target, and the content lambda draws it with a bare `Text(text = message)`. That call sets neither `maxLines` nor `overflow`, so the height of the bubble depends entirely on what the other party typed. A message that wraps to twenty lines takes twenty lines on the card, and a short message with several line breaks is nearly as wasteful. For a preview, both are too much.

A line limit alone solves only half of this. With "Hi\n\n\nPaid", the present lines draw four lines, two of them blank. With only a limit of three, the reader would see "Hi", some empty space and an ellipsis, and would lose the one useful word. So I want to normalise the text first and limit it second. Every run of whitespace becomes one space and the ends are trimmed, so that message becomes "Hi Paid", which fits on one line at any reasonable width. The message that wraps to twenty lines shows its first three and ends in an ellipsis. "Thanks, paid" has nothing to collapse and comes out unchanged.

I prefer `maxLines` with `TextOverflow.Ellipsis` to cutting the string at a number of characters. A character limit cannot know the card width or the user's font scale, whereas the text layout does. It also keeps the whole normalised message in the `Text`, so accessibility services can still read past the third line. I make the limit a private constant rather than a parameter of the composable, because one value is enough for a preview and callers then have nothing to adapt. The full message should remain readable in the chat itself, which the bubble probably opens when it is tapped.

The normalisation belongs on `targetState`, not inside the content lambda. `AnimatedContent` compares targets, so two messages that differ only in spacing now count as the same preview and do not trigger a transition between identical texts. A null message still becomes an empty string, because the safe call yields null and the existing fallback applies, so the collapse after a message disappears keeps its current target. A message made only of whitespace also turns into an empty string. It then draws a single empty line, even if it contained many line breaks. I leave the question of whether such a message should show a bubble at all alone, since that is a separate decision.

Tests should pin down the text and the limit separately. For the text, "Hi\n\n\nPaid" should appear as "Hi Paid", leading and trailing spaces should vanish, and "Thanks, paid" should be untouched. For the limit, a message long enough to wrap past three lines should give a layout of exactly three lines with visual overflow, while a one-line message should still take one line. The only new dependency is the `TextOverflow` import, which comes from Compose, already used throughout these lines.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di2.MessageRegistry
 import coil.compose.AsyncImage
@@ -205,14 +206,21 @@
                         ) {
                             // AnimatedContent needs a non-null target, so a null message becomes
                             // an empty string. This happens while the bubble is collapsing after
-                            // the message turns null. Each change of text runs the shared default
-                            // content transform.
+                            // the message turns null. The target is the collapsed preview text, so
+                            // the shared default content transform runs only when the visible
+                            // wording changes, not when messages differ in spacing alone.
                             AnimatedContent(
-                                targetState = lastMessage ?: "",
+                                targetState = lastMessage?.asChatPreview() ?: "",
                                 transitionSpec = { defaultContentTransform() },
                                 label = "Last chat message change animation",
                             ) { message ->
-                                Text(text = message)
+                                // A long message is cut with an ellipsis, so it cannot stretch
+                                // the card and push the sections below out of view.
+                                Text(
+                                    text = message,
+                                    maxLines = LAST_MESSAGE_MAX_LINES,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                             }
                         }
                     }
@@ -377,3 +385,14 @@
 private val app.operations.PeerInformation.date get() = joinedDate
 private val app.operations.PeerInformation.transactionsCount get() = numberOfTransactions
 private val app.operations.PeerInformation.additionalInfo get() = country
+
+// The most lines the last chat message may take up in its bubble.
+private const val LAST_MESSAGE_MAX_LINES = 3
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The message as the bubble shows it: trimmed, with every run of whitespace, line breaks included,
+ * turned into one space. Blank lines therefore do not use up the few lines the preview has.
+ */
+private fun String.asChatPreview(): String = trim().replace(whitespaceRun, " ")
